When a rider types in the pickup or dropoff field and then leaves it, the half-typed query stays there, even though a different address is committed. An address committed while the field has focus never appears either. A field that loses focus should show its committed address again, so the rider can trust what the search screen says. Typing must stay undisturbed, and an unedited field should keep its cursor position.

The text is synchronised by a `LaunchedEffect` whose only key is `content?.text`. It runs when the committed text changes and writes that text if `isFocused.value` is false. The guard is right, because a selection must not overwrite what the rider is typing. But a skipped write is never made up for: losing focus does not change `content?.text`, so the effect does not run again. Meanwhile `isCurrentLocation` and `showGreyedOutAddress` are computed from the committed selection, so the field can show a query styled with the properties of a different address.

Take a pickup committed as "10 Main St". The rider focuses the field, types "Cen" and moves to the dropoff. Today the key is "10 Main St" before and after, so the field keeps "Cen". If "Central Station" is committed while the field still has focus, the effect runs once, finds `isFocused.value` true and writes nothing, and "Cen" remains after focus leaves. With focus as a second key, the effect runs again on blur and writes "10 Main St" in the first case and "Central Station" in the second.

I use `isFocused.value` as that key rather than comparing `focusedField` again. The guard already reads this state, and because it is a mutable state handed to the UI model, the text field probably writes to it as well. The key and the guard then agree on what focused means. Dropping the guard would be simpler, but a selection arriving in the middle of typing would then wipe the query. The effect that sets `isFocused` stays ahead of this one, so when focus and selection change together the guard still sees the updated value.

Running on blur has one side effect to avoid. If the rider only taps into "10 Main St", puts the cursor after "10" and leaves, rebuilding the value would move the cursor to the end, which does not happen today. A small private helper therefore returns the existing value when its text already equals the committed address, and otherwise builds a new one with the cursor at the end. When the content is still null, the effect returns early as before and the typed text stays. When the committed text is an empty string, leaving the field clears the query, which is consistent: nothing is chosen, so the field should not look as if something were.

Tests should pin down the query being replaced on blur, a selection committed during focus appearing only after blur, typed text surviving while focus stays, and the cursor staying put in an unedited field. It still has to be checked that the screen does not clear the shared focus while the rider browses results for a query, for example when the keyboard hides, because the query would then be replaced at that moment.

@@ -45,11 +45,13 @@
     LaunchedEffect(focusedField) {
         isFocused.value = focusedField == addressType
     }
-    // A new committed selection replaces the text, unless the rider is typing in the field.
-    LaunchedEffect(content?.text) {
-        val text = content?.text ?: return@LaunchedEffect
+    // The committed selection replaces the text, unless the rider is typing in the field. Focus is
+    // a key as well: once the rider leaves, an abandoned query gives way to the committed address,
+    // and a selection that arrived during typing is shown.
+    LaunchedEffect(content?.text, isFocused.value) {
+        val committedText = content?.text ?: return@LaunchedEffect
         if (!isFocused.value) {
-            textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+            textFieldValue.value = textFieldValue.value.showingCommitted(committedText)
         }
     }
 
@@ -67,3 +69,16 @@
         showGreyedOutAddress = current?.let { it.isLocationResolved && !it.isLocationInZoneInIsolationFromOtherLocation },
     )
 }
+
+/**
+ * The value a field without focus shows for the committed [address].
+ *
+ * A field that already shows the address keeps its value, and with it the cursor and selection.
+ * Any other text, such as an abandoned query, is replaced, with the cursor at the end.
+ */
+private fun TextFieldValue.showingCommitted(address: String): TextFieldValue =
+    if (text == address) {
+        this
+    } else {
+        TextFieldValue(address, TextRange(address.length))
+    }
